On the teacher's question screen the search box is wiped far too often. Changing the handled/unhandled spinner, flipping the unanswered-only switch, or any reload of the lists empties the box and throws the search away. A reload also happens after "mark all handled" and probably every time the teacher returns from a detail screen. A teacher who searches for one student, answers a question and comes back has to type the search again.

The search should survive filter changes and reloads and be applied to the fresh data. The icon, deleting the text, switching tabs and pull-to-refresh should still reset it.

Today the decision about which list backs each adapter is spread over the spinner listener, the switch listener, afterTextChanged, the clear icon and both success callbacks. Each copy differs slightly. Because afterTextChanged is the only place that knows how to build a search list, every other path protects itself by calling etSearch.setText("") first. That empty text makes afterTextChanged reinstall an unfiltered list, and then the caller installs its own list on top.

The spinner comment states this outright: the list installed next "is therefore not replaced by a search list". That is exactly the weakness. The only way the screen keeps a filter and a search consistent is by discarding the search.

The success callbacks do the same. getQuestionAllListSuccess and getQuestionPageListSuccess both start with setText(""), clearFocus() and hiding ivc, and only then rebuild mAllDataList, mAllDataListSolved, mAllDataListNoSolved, mPageDataList and mPageDataListNo. So every reload that ends in these callbacks clears the box. That includes the one after saving all as handled, and probably the one when the screen comes back to the foreground after a detail screen.

Take an example. The teacher is on the first tab with status "0", types "li", opens a row, answers it and comes back. With the present lines the box is empty afterwards, the icon is gone, and the full mAllDataList is shown. The teacher's context is lost right after the one action this screen exists for.

A second example is the spinner. The text is "3" and the status is "0", and the teacher picks position 2. Today the box is emptied and the whole of mAllDataListNoSolved appears.

The fix I want is one place that knows how to show the current list with the current query. Then every path can call it instead of clearing the text. I will write two private methods, showAllList and showPageList, plus a small currentSearchKey helper.

showAllList picks the source the same way afterTextChanged does for empty text: mAllDataList for status "0", mAllDataListSolved for "1", mAllDataListNoSolved otherwise. If the key is empty or the source is empty, it installs the source itself. Otherwise it builds a new DUTLinkedList keyed by the trimmed, lowercased text and adds every row, exactly as the present search branches do, and installs that.

showPageList does the same with answerAll choosing between mPageDataList and mPageDataListNo. A null source returns without touching the adapter, which keeps the existing mAllDataList null check in the spinner's first case.

The key only applies to the tab that is active. The all list reads the box only when whichTab is "0", and the page list only when it is not "0", mirroring the if/else in afterTextChanged. This matters because a page reload can finish while the teacher is on the first tab with a query typed. That query belongs to the first tab, so the page adapter must get its unfiltered list.

It also relies on the rule the tab buttons already follow. The lines after the clear-icon case show that rb_question_all clears the text before whichTab changes, so the text never carries over to the other tab.

I considered a smaller option: remembering the query in a field and writing it back with setText after each reload. I reject it because setText runs the whole watcher again, which would scroll to the top. It would also keep the six slightly different copies of the selection logic that caused this in the first place.

With a single method, afterTextChanged shrinks to toggling ivc and calling the method for the current tab. The spinner and switch just set whichStatus or answerAll and call it. The clear icon can drop its explicit reinstall block, because the setText("") it already does now reliably reinstalls the unfiltered list through the watcher. The success callbacks call the method where they used to branch on whichStatus or answerAll.

Scrolling needs care. The present search branches call scrollToPosition(0) after installing a search list, so the first hit is visible. I keep that for typing, spinner and switch changes by passing true. I pass false from the success callbacks, so a reload that re-applies a search leaves the teacher where they were instead of jumping to the top. The scroll happens only in the filtered branch, so clearing the text never scrolls, same as now.

Comments have to follow the code. The spinner comment about setText("") becomes false and is replaced, as is the note on the clear icon. The lead comments in both success callbacks also change, since they describe clearing the search before the lists are replaced. The comment on sortAllList says it is rebuilt each time the search text changes, which will no longer be the whole truth.

I keep etSearch.clearFocus() in the success callbacks and in the spinner and switch listeners so focus behaves as before. I drop the ivc hiding in those places, because the icon must stay visible while the text stays.

Some edge cases need checking. If the source list is empty and the box holds text, the present code installs nothing and leaves whatever list was there. That was always the same empty source, so the new lines install the empty source directly and the screen looks the same.

Another edge case is a search that matches nothing after a reload. The DUTLinkedList is simply whatever it holds, and the empty view set at the end of the success callback covers an empty result as before.

Row clicks keep working because both click listeners read the adapter's current data, not the source fields. Positions in a re-applied search list therefore still map to the right bean.

Back to the examples under the new lines. After answering and returning with "li" typed on the first tab, the box still reads "li", the icon stays visible, and a fresh sortAllList keyed "li" is built from the new mAllDataList. The page adapter gets its plain list because the key is ignored there. In the spinner case, "3" stays in the box and the adapter shows a DUTLinkedList keyed "3" built from mAllDataListNoSolved, scrolled to the top.

A test should pin down several things. A reload with text present keeps the text and shows a search list built from the new data, not the old. Changing spinner position or switch state keeps the text and filters the newly chosen list. Clearing through the icon or by deleting the text restores the list matching whichStatus or answerAll. A query typed on the first tab never filters the page adapter when a page load completes.

@@ -141,8 +141,8 @@
     private List<TeacherStudentAskQuestionPageResp.DataBean.PagerBean.DatasBean> mPageDataListNo = new ArrayList<>();
 
     /**
-     * Search result for the all-questions tab, rebuilt from scratch each time the search text
-     * changes while that tab is active.
+     * Search result for the all-questions tab, rebuilt from scratch whenever the search text, the
+     * spinner choice or the loaded data changes while that tab is active and the box holds text.
      */
     private DUTLinkedList<TeacherStudentAskQuestionAllResp.DataBean.PagerBean.DatasBean> sortAllList = new DUTLinkedList<>("");
     private DUTLinkedList<TeacherStudentAskQuestionPageResp.DataBean.PagerBean.DatasBean> sortPageList = new DUTLinkedList<>("");
@@ -250,37 +250,30 @@
         //为Spinner设置事件监听器
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-            // setText("") fires afterTextChanged with empty text, which hides the icon and restores
-            // the unfiltered list. The list installed next is therefore not replaced by a search
-            // list.
+            // The search text is kept: changing the status applies the current query again to the
+            // newly chosen list instead of dropping it.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 etSearch.clearFocus();
-                etSearch.setText("");
-                ivc.setVisibility(View.GONE);
                 // Position maps straight to whichStatus: 0 all, 1 handled, 2 unhandled, matching
                 // the order of the labels built in getQuestionAllListSuccess.
                 switch (position) {
                     case 0:
-                        if (mAllDataList != null) {
-                            mAllQuestionListAdapter.setNewData(mAllDataList);
-                        }
                         whichStatus = "0";
                         // Tells the spinner adapter which entry is current, kept in step with
                         // whichStatus.
                         spAdapter.setPosition(0);
                         break;
                     case 1:
-                        mAllQuestionListAdapter.setNewData(mAllDataListSolved);
                         whichStatus = "1";
                         spAdapter.setPosition(1);
                         break;
                     case 2:
-                        mAllQuestionListAdapter.setNewData(mAllDataListNoSolved);
                         whichStatus = "2";
                         spAdapter.setPosition(2);
                         break;
                 }
+                showAllList(true);
             }
 
             @Override
@@ -293,22 +286,18 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Clearing the text first lets afterTextChanged restore the list for the old
-                // switch state; the branch below then installs the right one.
+                // The search text is kept and applied again to the list for the new switch state.
                 etSearch.clearFocus();
-                etSearch.setText("");
-                ivc.setVisibility(View.GONE);
                 // Checked means unanswered only (answerAll "1"); unchecked shows every page
                 // (answerAll "0").
                 if (isChecked) {
                     //打开的时候就是只看未处理的
                     answerAll = "1";
-                    mPageQuestionListAdapter.setNewData(mPageDataListNo);
                 } else {
                     //关闭的时候就是看全部的
                     answerAll = "0";
-                    mPageQuestionListAdapter.setNewData(mPageDataList);
                 }
+                showPageList(true);
             }
         });
 
@@ -325,90 +314,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //判断Tab选择
+                // Empty text hides the clear icon and reinstalls the unfiltered list; any other
+                // text shows it and filters the current tab's list by the query.
                 if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                     ivc.setVisibility(View.GONE);
-                    if ("0".equals(whichTab)) {
-                        mAllQuestionListAdapter.setNewData("0".equals(whichStatus) ? mAllDataList : "1".equals(whichStatus) ? mAllDataListSolved : mAllDataListNoSolved);
-                    } else {
-                        mPageQuestionListAdapter.setNewData("0".equals(answerAll) ? mPageDataList : mPageDataListNo);
-                    }
                 } else {
-                    // Non-empty text shows the clear icon and builds a search list for the current
-                    // tab from whichever source list the current state selects.
                     ivc.setVisibility(View.VISIBLE);
-                    if ("0".equals(whichTab)) {
-                        //当前是第一个全部问题列表
-                        if ("0".equals(whichStatus)) {
-                            //当前是在全部状态
-                            if (mAllDataList != null && !mAllDataList.isEmpty()) {
-                                // The key is the trimmed, lowercased text, so " Li " and "li" give
-                                // the same key; every row of the source list is added and the
-                                // DUTLinkedList decides what it holds.
-                                sortAllList = new DUTLinkedList<>(etSearch.getText().toString().trim().toLowerCase());
-                                for (int i = 0; i < mAllDataList.size(); i++) {
-                                    sortAllList.add(mAllDataList.get(i));
-                                }
-                                mAllQuestionListAdapter.setNewData(sortAllList);
-                                // Jumps to the top so the first result is visible even if the list
-                                // was scrolled before.
-                                rvQuestionAll.scrollToPosition(0);
-                            }
-                        } else {
-                            if ("1".equals(whichStatus)) {
-                                //当前是在已处理状态
-                                if (mAllDataListSolved != null && !mAllDataListSolved.isEmpty()) {
-                                    sortAllList = new DUTLinkedList<>(etSearch.getText().toString().trim().toLowerCase());
-                                    for (int i = 0; i < mAllDataListSolved.size(); i++) {
-                                        sortAllList.add(mAllDataListSolved.get(i));
-                                    }
-                                    mAllQuestionListAdapter.setNewData(sortAllList);
-                                    rvQuestionAll.scrollToPosition(0);
-                                }
-                            } else {
-                                // Only status "2" reaches this branch; any other value leaves the
-                                // list unchanged.
-                                if ("2".equals(whichStatus)) {
-                                    //当前是在未处理状态
-                                    if (mAllDataListNoSolved != null && !mAllDataListNoSolved.isEmpty()) {
-                                        sortAllList = new DUTLinkedList<>(etSearch.getText().toString().trim().toLowerCase());
-                                        for (int i = 0; i < mAllDataListNoSolved.size(); i++) {
-                                            sortAllList.add(mAllDataListNoSolved.get(i));
-                                        }
-                                        mAllQuestionListAdapter.setNewData(sortAllList);
-                                        rvQuestionAll.scrollToPosition(0);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        //当前是第二个页内问题列表
-                        if ("0".equals(answerAll)) {
-                            //当前是全部状态
-                            if (mPageDataList != null && !mPageDataList.isEmpty()) {
-                                sortPageList = new DUTLinkedList<>(etSearch.getText().toString().trim().toLowerCase());
-                                for (int i = 0; i < mPageDataList.size(); i++) {
-                                    sortPageList.add(mPageDataList.get(i));
-                                }
-                                mPageQuestionListAdapter.setNewData(sortPageList);
-                                rvQuestionPage.scrollToPosition(0);
-                            }
-                        } else {
-                            // Only answerAll "1" reaches this branch; any other value builds no
-                            // search list.
-                            if ("1".equals(answerAll)) {
-                                //当前是在未处理状态
-                                if (mPageDataListNo != null && !mPageDataListNo.isEmpty()) {
-                                    sortPageList = new DUTLinkedList<>(etSearch.getText().toString().trim().toLowerCase());
-                                    for (int i = 0; i < mPageDataListNo.size(); i++) {
-                                        sortPageList.add(mPageDataListNo.get(i));
-                                    }
-                                    mPageQuestionListAdapter.setNewData(sortPageList);
-                                    rvQuestionPage.scrollToPosition(0);
-                                }
-                            }
-                        }
-                    }
+                }
+                //判断Tab选择
+                if ("0".equals(whichTab)) {
+                    showAllList(true);
+                } else {
+                    showPageList(true);
                 }
             }
         });
@@ -488,34 +405,11 @@
                 finish();
                 break;
             case R.id.ivc:
-                // The clear icon empties the search box and reinstalls the unfiltered list chosen
-                // by the current tab and state.
+                // The clear icon empties the search box; afterTextChanged then reinstalls the
+                // unfiltered list chosen by the current tab and state.
                 etSearch.setText("");
                 etSearch.clearFocus();
                 ivc.setVisibility(View.GONE);
-
-                // The same choice as afterTextChanged makes for empty text, repeated here
-                // explicitly.
-                if ("0".equals(whichTab)) {
-                    //第一个列表
-                    if ("0".equals(whichStatus)) {
-                        mAllQuestionListAdapter.setNewData(mAllDataList);
-                    } else {
-                        if ("1".equals(whichStatus)) {
-                            mAllQuestionListAdapter.setNewData(mAllDataListSolved);
-                        } else {
-                            mAllQuestionListAdapter.setNewData(mAllDataListNoSolved);
-                        }
-                    }
-                } else {
-                    //第二个列表
-                    if ("0".equals(answerAll)) {
-                        mPageQuestionListAdapter.setNewData(mPageDataList);
-                    } else {
-                        mPageQuestionListAdapter.setNewData(mPageDataListNo);
-                    }
-                }
-
                 break;
             case R.id.rb_question_all:
                 // Clearing the text before whichTab changes means afterTextChanged restores the
@@ -632,11 +526,9 @@
 
     @Override
     public void getQuestionAllListSuccess(TeacherStudentAskQuestionAllResp resp) {
-        // Clearing the search first makes afterTextChanged reinstall the old lists, so no search
-        // list built from old data stays on screen.
-        etSearch.setText("");
+        // The search text is kept; the lists are rebuilt below and the query is applied to them
+        // again, so a reload does not throw away the teacher's search.
         etSearch.clearFocus();
-        ivc.setVisibility(View.GONE);
         //数据重置
         mAllDataList.clear();
         mAllDataListSolved.clear();
@@ -666,19 +558,9 @@
             }
         }
 
-        // Reinstalls the list for the current spinner choice, so a reload keeps the filter the
-        // teacher picked.
-        if ("0".equals(whichStatus)) {
-            mAllQuestionListAdapter.setNewData(mAllDataList);
-        } else {
-            if ("1".equals(whichStatus)) {
-                mAllQuestionListAdapter.setNewData(mAllDataListSolved);
-            } else {
-                if ("2".equals(whichStatus)) {
-                    mAllQuestionListAdapter.setNewData(mAllDataListNoSolved);
-                }
-            }
-        }
+        // Reinstalls the list for the current spinner choice with the current search applied, so
+        // a reload keeps both the filter and the search the teacher picked.
+        showAllList(false);
         // The spinner labels carry the totals from the overview, not the sizes of the lists built
         // above.
         String[] show = {"全部问题 (" + resp.getData().getOverview().getSubmitQuantity() + ")", "已处理问题 (" + resp.getData().getOverview().getReplyQuantity() + ")", "未处理问题 (" + resp.getData().getOverview().getNonReplyQuantity() + ")"};
@@ -701,11 +583,9 @@
 
     @Override
     public void getQuestionPageListSuccess(TeacherStudentAskQuestionPageResp resp) {
-        // Same ordering as the all-questions load: the search is cleared against the old data
-        // before the lists are replaced.
-        etSearch.setText("");
+        // Same as the all-questions load: the search text is kept and applied again to the new
+        // lists.
         etSearch.clearFocus();
-        ivc.setVisibility(View.GONE);
         //数据重置
         mPageDataList.clear();
         mPageDataListNo.clear();
@@ -729,12 +609,9 @@
         }
 
 
-        // Reinstalls the list matching the switch, so a reload keeps the unanswered-only choice.
-        if ("0".equals(answerAll)) {
-            mPageQuestionListAdapter.setNewData(mPageDataList);
-        } else {
-            mPageQuestionListAdapter.setNewData(mPageDataListNo);
-        }
+        // Reinstalls the list matching the switch with the current search applied, so a reload
+        // keeps the unanswered-only choice and the search.
+        showPageList(false);
         // Overwrites the counts set by the all-questions load, so the dialog shows whichever
         // response came last.
         allQuestion = resp.getData().getOverview().getSubmitQuantity() + "";
@@ -778,6 +655,63 @@
         }
     };
 
+    /**
+     * Search key taken from the box: trimmed and lowercased, so " Li " and "li" give the same key.
+     */
+    private String currentSearchKey() {
+        return etSearch.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Installs the all-questions list for the current spinner choice. While that tab is active and
+     * the box holds text, every row of the chosen list is handed to a new DUTLinkedList keyed by
+     * the query, which decides what it holds, and that list is shown instead.
+     */
+    private void showAllList(boolean scrollToTop) {
+        List<TeacherStudentAskQuestionAllResp.DataBean.PagerBean.DatasBean> source = "0".equals(whichStatus) ? mAllDataList : "1".equals(whichStatus) ? mAllDataListSolved : mAllDataListNoSolved;
+        if (source == null) {
+            return;
+        }
+        String key = "0".equals(whichTab) ? currentSearchKey() : "";
+        if (TextUtils.isEmpty(key) || source.isEmpty()) {
+            mAllQuestionListAdapter.setNewData(source);
+            return;
+        }
+        sortAllList = new DUTLinkedList<>(key);
+        for (int i = 0; i < source.size(); i++) {
+            sortAllList.add(source.get(i));
+        }
+        mAllQuestionListAdapter.setNewData(sortAllList);
+        if (scrollToTop) {
+            // Jumps to the top so the first result is visible even if the list was scrolled before.
+            rvQuestionAll.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Installs the page list matching the switch, filtered by the search text the same way as
+     * showAllList while the page tab is active.
+     */
+    private void showPageList(boolean scrollToTop) {
+        List<TeacherStudentAskQuestionPageResp.DataBean.PagerBean.DatasBean> source = "0".equals(answerAll) ? mPageDataList : mPageDataListNo;
+        if (source == null) {
+            return;
+        }
+        String key = "0".equals(whichTab) ? "" : currentSearchKey();
+        if (TextUtils.isEmpty(key) || source.isEmpty()) {
+            mPageQuestionListAdapter.setNewData(source);
+            return;
+        }
+        sortPageList = new DUTLinkedList<>(key);
+        for (int i = 0; i < source.size(); i++) {
+            sortPageList.add(source.get(i));
+        }
+        mPageQuestionListAdapter.setNewData(sortPageList);
+        if (scrollToTop) {
+            rvQuestionPage.scrollToPosition(0);
+        }
+    }
+
     private void hideInput() {
         // Hides the keyboard using the search box's window token, then queues the focus clear
         // through the handler rather than doing it inline.
